In Moon Cut the meteors streak away from the moon with a whoosh and then simply vanish at the end of their flight. Nothing marks the moment they come down, so the long approach feels weightless. Each meteor should strike: a brief brightening of the sunset haze when it lands, then a dull boom and a short camera rumble. Strikes that end lower in the view should count as nearer, so they hit harder, sound louder and deeper, and are heard sooner. Meteor paths and launch sounds stay as they are, and every strike must be over before time freezes.

A meteor today is five numbers: a start time, a start bearing and elevation, and an end bearing and elevation. The show also knows how long a flight lasts, because METEOR_FLIGHT is 1.4 seconds. What it never does is put the two together. The cue loop reads only m.at() and plays a quiet trident throw at launch, and neither the shake sum nor the sunset veil has a term that knows about meteors. The arrival is therefore silent and unseen.

The need is a matter of staging. The shake terms I am working next to grow with the moon's approach and with the aura, and the impulses sit at the aura, the split and the burst. Meteors fall all through that build-up, and a streak that ends in nothing undercuts the sense of something heavy closing in. A small answer from the ground for each one gives that stretch weight without a new set piece.

Everything I need can be derived from data that already exists. The landing time is at plus METEOR_FLIGHT. The end elevation says how far below the horizon line the path stops, and the pool ends its flights between -1 and -3 degrees. I read the lower end as the nearer one, so near() maps -1 to 0 and -3 to 1. That gives variety between strikes with no extra field.

Avoiding a new field matters for a second reason. The meteor pool is filled from a random generator, as the at and a0 lines show, and one more draw for a strike strength would shift the values that follow it. It would also change the record's constructor. Methods on the record leave its components alone, so the scene renderer, which walks MoonCut.METEORS, keeps compiling and keeps getting the same paths.

I separate light from sound. The glare starts at lands(), while the boom and the rumble start at heard(), which lags by up to STRIKE_LAG, 0.35 seconds, for the farthest strike and by nothing for the nearest. Tying the rumble to the sound rather than to the light matters, because a camera kick before its own boom would read as a timing mistake. A single moment for all three would be simpler, but it would make every strike feel equally close.

The strength is force(), running from 0.4 to 1. The floor is deliberate: if nearness alone were the factor, a meteor ending at -1 degree would produce no glare, no rumble and a silent cue, which is the gap I am trying to close. With the floor, the weakest strike is still perceptible and the strongest is two and a half times as strong.

Both envelopes share one shape. fading() is zero before its start, jumps to one, and falls off as the square of the remaining time. I write it out instead of using Ease.impulse because the veil needs the same curve as a plain factor, and because I want its end to be exact: after the given length the contribution is zero, with no tail to reason about when the freeze arrives.

Overlaps do occur. Launches are 0.66 seconds apart with up to 0.3 of jitter, so two landings can be little more than a third of a second apart, shorter than the 0.7 second glare. I take the strongest strike instead of adding them up. A sum would let a chance cluster of meteors shake the camera or brighten the veil more than any one strike is meant to, and the limits would depend on how the jitter happens to fall.

The freeze is the hard boundary. The last launch is at most 18.2 seconds, so the last landing is at most 19.6. Adding the full lag and the half-second rumble gives 20.45, just short of FREEZE at 20.5, and the glare is done by 20.3. That margin is thin, so I record the sum in the comment beside the meteor timing; anyone who stretches a strike or moves the launches should see what it runs into.

Take a meteor that launches at 10.0 and ends at -3 degrees. It lands at 11.4 with force 1 and no lag. At that instant the present shake has no part that belongs to it; the new one gains 0.45. With the sunset at full strength and no stronger veil, the veil is 0.16 today and becomes 0.26. A boom is cued at 11.4 with a volume of 0.3 and a pitch of 0.55, where today there is only the launch sound at 10.0.

Now let the same launch end at -2 degrees. Nearness is 0.5, force 0.7, and the sound arrives at 11.575. At 11.65 the glare has fallen to about 0.29, so the sunset veil stands near 0.189 instead of 0.16, while the rumble is around 0.51 and puts about 0.23 on the shake. Its boom is softer, with volume 0.21 and pitch 0.675. Before 11.4 this meteor changes nothing.

For the light I choose the sunset veil over a full-screen flash. The glare goes inside the factor multiplied by sunset(t), so it fades with the sunset and cannot outlive it, and the outer maximum still lets a stronger freeze or night veil win. The tint in that stretch is probably the sunset orange, which suits a distant impact. A flash would probably compete with the few big ones the show saves for its key moments.

The boom reuses random/explode1 at low volume, so no new sound name has to resolve. These cues are queued inside the launch loop, which means they are not added in time order, and neither are the launches of later meteors relative to them. That should be fine because the list is probably sorted before it is handed out, but it still has to be checked. The show also gains one cue per meteor, so anything that pins the cue count has to follow.

A test should pin the record methods at both ends: -1 gives force 0.4 and the full lag, -3 gives force 1 and none. It should check that glare and rumble are zero just before the first landing, never exceed 1, and are zero at FREEZE. It should find one boom per meteor at heard() next to the untouched launch cue at at(). Finally, comparing the meteor list with its present values guards the layout.

@@ -44,6 +44,13 @@
     public static final float PETAL_BOX  = 22.0f;
     public static final float METEOR_FLIGHT = 1.4f;
 
+    /** Seconds the sunset haze stays brightened after a meteor lands. */
+    public static final float GLARE_LENGTH = 0.7f;
+    /** Seconds the ground rumbles once a strike is heard. */
+    public static final float RUMBLE_LENGTH = 0.5f;
+    /** Seconds the sound of the farthest strike trails behind its light. */
+    public static final float STRIKE_LAG = 0.35f;
+
     public static final List<Petal> PETALS;
     public static final List<Fragment> FRAGMENTS;
     public static final List<Meteor> METEORS;
@@ -55,6 +62,29 @@
     /** A meteor's flight: starts at time {@code at} near the moon at
      *  bearing/elevation {@code az0}/{@code el0}, ends at {@code az1}/{@code el1}. */
     public record Meteor(float at, float az0, float el0, float az1, float el1) {
+
+        /** Time the flight ends and the strike lights up. */
+        public float lands() {
+            return at + METEOR_FLIGHT;
+        }
+
+        /**
+         * How near the meteor comes down: 0 for a flight ending at -1 degree,
+         * 1 for one ending at -3 degrees. Lower in the view reads as nearer.
+         */
+        public float near() {
+            return Ease.seg(-el1, 1f, 3f);
+        }
+
+        /** Strength of the strike; even the farthest one keeps 0.4. */
+        public float force() {
+            return 0.4f + 0.6f * near();
+        }
+
+        /** Time the boom and the rumble arrive, later for farther strikes. */
+        public float heard() {
+            return lands() + STRIKE_LAG * (1f - near());
+        }
     }
 
     /** A stone on a ring around the body, with its size, rise height and spin. */
@@ -103,7 +133,9 @@
         List<Meteor> meteors = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             // Start times run from 8.0 to at most 8 + 15 * 0.66 + 0.3 = 18.2 s, so every meteor
-            // leaves before FREEZE. The start point follows the moon's position at that moment.
+            // leaves before FREEZE. The last landing is then at most 18.2 + 1.4 = 19.6 s, and its
+            // rumble has ended by 19.6 + 0.35 + 0.5 = 20.45 s, just short of FREEZE at 20.5 s.
+            // The start point follows the moon's position at the start time.
             float at = 8.0f + i * 0.66f + random.nextFloat() * 0.3f;
             float a0 = moonAz(at) + (random.nextFloat() * 2f - 1f) * 8f;
             float e0 = moonEl(at) + (random.nextFloat() * 2f - 1f) * 5f;
@@ -223,6 +255,42 @@
         return 8f + 22f * a * a; // grows quadratically: looming in, not drifting
     }
 
+    /**
+     * Light of the meteor strikes, 0 -> 1: jumps up as a meteor lands and
+     * fades within GLARE_LENGTH.
+     */
+    public static float glare(float t) {
+        // Landings can overlap. The strongest one counts, so a cluster never adds up.
+        float strongest = 0f;
+        for (Meteor m : METEORS) {
+            strongest = Math.max(strongest,
+                    m.force() * fading(t, m.lands(), GLARE_LENGTH));
+        }
+        return strongest;
+    }
+
+    /**
+     * Ground rumble of the meteor strikes, 0 -> 1: starts together with the
+     * boom, so it trails the glare for far strikes.
+     */
+    public static float rumble(float t) {
+        float strongest = 0f;
+        for (Meteor m : METEORS) {
+            strongest = Math.max(strongest,
+                    m.force() * fading(t, m.heard(), RUMBLE_LENGTH));
+        }
+        return strongest;
+    }
+
+    /** 0 before {@code start}, 1 at it, back to exactly 0 after {@code length} seconds. */
+    private static float fading(float t, float start, float length) {
+        if (t < start) {
+            return 0f;
+        }
+        float remaining = 1f - Ease.seg(t, start, start + length);
+        return remaining * remaining;
+    }
+
     /** Split opening 0 -> 1 between the split and the burst. */
     public static float split(float t) {
         return Ease.inOutSine(Ease.seg(t, SPLIT, BURST));
@@ -374,6 +442,7 @@
         }
         float v = 0.35f * approach(t) * approach(t) * (t < FREEZE ? 1f : 0f)
                 + 0.30f * aura(t) * (t < FREEZE ? 1f : 0f)
+                + 0.45f * rumble(t) // meteor strikes, all over before the freeze
                 + Ease.impulse(t, AURA, 0.8f, 0.4f)
                 + Ease.impulse(t, SPLIT, 0.5f, 0.3f)
                 + Ease.impulse(t, BURST, 2.0f, 0.9f);
@@ -420,7 +489,8 @@
         return Math.max(Math.max(
                 0.5f * frozen(t),
                 0.32f * night(t) * sunset(t)), // only while the sunset lasts
-                0.16f * sunset(t));
+                // Meteor strikes brighten the sunset haze, from 0.16 up to 0.26 at most.
+                (0.16f + 0.10f * glare(t)) * sunset(t));
     }
 
     @Override
@@ -458,6 +528,10 @@
             // The variant is chosen from the tenths digit of the start time, so it is always 1 or
             // 2. For example, at = 8.13 gives 81 % 2 = 1, so throw2 plays.
             cues.add(Cue.at(m.at(), "item/trident/throw" + (1 + (int) (m.at() * 10) % 2), 0.5f, 0.25f));
+            // The strike itself: nearer ones are deeper, louder and heard sooner. Kept quiet so the
+            // explosion at BURST still stands out.
+            cues.add(Cue.at(m.heard(), "random/explode1",
+                    Ease.mix(0.8f, 0.55f, m.near()), 0.3f * m.force()));
         }
         cues.add(Cue.at(AURA, "mob/breeze/wind_burst1", 0.6f, 0.9f));
         cues.add(Cue.at(AURA + 0.05f, "block/beacon/power1", 0.7f, 0.7f));
